The `bind` method of the news screen binding resolves its three buttons with three copies of the same lookup. Each copy sets a shared `id` variable, calls the finder, null-checks the result and breaks out of a labelled block so that shared code after the block can build the "missing view" error. The pattern is hard to follow and easy to get wrong when a button is added. A typo in the `id` assignment would give a misleading error. The lookups should read straightforwardly, with the same lookup order, the same exceptions and the same message text as today.

Today `bind` declares a mutable local `id` and opens a labelled block named `missingId`. Inside it, each of the three buttons gets the same four steps. First `id` is set to the button's resource id. Then `ViewBindings.findChildViewById(rootView, id)` is called and the result is assigned to a `Button` local. If that local is null, control breaks out of the block. If all three succeed, the block returns a new binding built from the cast `ScrollView` root and the three buttons. Code after the block only runs when one lookup failed. It turns the current value of `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The awkwardness comes from this structure. The error path is reached by a non-local jump and depends on `id` still holding the value of the failing lookup. That holds only because every block assigns `id` just before its own lookup. If someone adds a fourth button and forgets the assignment, or copies a block and leaves the old constant, the throw reports the wrong view and nothing complains. The label also shares its name with the `String missingId` declared right after the block. That is legal, but it makes the method harder to read. Three near-identical blocks are more to scan than the logic needs.

The fix I want keeps the error construction in exactly one place but ties it to the id being looked up, not to a variable that outlives the lookup. I will write a small private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById` the same way the file already does, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. `bind` then becomes three declarations, one per button, followed by the existing return. The labelled block, the mutable `id` and the trailing throw all go away.

I make the helper generic over `T extends View` rather than returning `Button`. `findChildViewById` is itself generic, so assigning its result to a `T` local infers cleanly. At each call site in `bind` the result is assigned to a `Button`, so the compiler inserts the cast there. That matches today's behaviour: the old code's assignment from the generic finder to a `Button` local also performed the cast at the lookup. If a view with the right id exists but is not a Button, the old code throws a `ClassCastException` at that lookup, before any later lookup runs. The new code does the same, because the helper returns first and the cast happens before the next call. A null result never reaches the cast in the new code. In the old code a null passed the cast and was caught by the following check. Either way the outcome is the `NullPointerException` with the resource name.

One alternative is to put the three ids in an `int[]`, loop over it collecting views into an array, and keep a single throw after the loop. That keeps one error site, but it loses the named, typed locals. Every element would need an explicit cast back to `Button` when building the binding, and the order of the array would silently decide which constructor argument gets which view. Another option keeps the labelled block and only tidies names, but that leaves the fragile coupling to `id` in place. A per-lookup helper removes the coupling entirely, because the id used in the message is the very parameter the lookup used.

Order and messages stay as they are. The three helper calls run in the same sequence as before: `btnBackNews`, then `btnNewsTelegram`, then `btnNewsWebsite`. The first missing one throws, and later ones are never looked up. Take a root that has `btnBackNews` and `btnNewsWebsite` but lacks `btnNewsTelegram`. Today the first lookup succeeds and `id` becomes `R.id.btnNewsTelegram`. The second lookup returns null and control breaks out. The throw reads "Missing required view with ID: org.evbeza.app:id/btnNewsTelegram", using whatever name the resources report for that id. With the helper, the first call returns the back button. The second call finds null and computes the resource name of the same `R.id.btnNewsTelegram`, so it throws the identical message. The third lookup is skipped in both versions.

When all three buttons are present on a `ScrollView` root, the old code returns `new ViewNewsBinding((ScrollView) rootView, ...)` from inside the block. The new code returns the same expression after the three calls. A non-ScrollView root that has all three buttons still gets a `ClassCastException` from that cast, and only after the lookups. A non-ScrollView root that is missing a button still gets the `NullPointerException` first. I keep the comment about the cast beside the return. The comment about which id ends up in the message moves into the helper and is reworded, because it no longer describes a leftover variable.

The public surface is unchanged. `bind`, both `inflate` overloads and `getRoot` keep their signatures. The helper is private, so nothing outside the class can come to depend on it. The tests inflate the binding with only a `LayoutInflater`. That goes through `inflate(inflater, null, false)` into `bind` and gets the same binding as before. The header comment still says `bind` resolves the three buttons in that order, which remains true, so it needs no change.

There are no new imports. `View`, `ViewBindings`, `NonNull` and `Button` are already imported, and the helper uses nothing beyond them and `getResources().getResourceName`, which the method already calls. The `@NonNull` on the helper's return and its root parameter follow the annotation style the file uses on every other method.

The existing inflate test covers the happy path. A useful test would bind a layout where exactly one button is absent and assert the exact exception message, so the id-to-message link is pinned down. Ideally it would run once with the middle button removed and once with the last, to show that the first missing lookup in order is the one reported. A second case could bind a `FrameLayout` holding all three buttons and expect a `ClassCastException`, confirming the cast still happens after the lookups.

This is a pure restructuring of one method plus one private helper. It introduces no new behaviour, no new failure mode and no change to which views are resolved or in what order. When a button is added later, the work shrinks to one declaration, one constructor argument and one field, with no shared variable to keep in step.

@@ -67,34 +67,29 @@
 
   @NonNull
   public static ViewNewsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnBackNews;
-      Button btnBackNews = ViewBindings.findChildViewById(rootView, id);
-      if (btnBackNews == null) {
-        break missingId;
-      }
+    Button btnBackNews = requireChild(rootView, R.id.btnBackNews);
+    Button btnNewsTelegram = requireChild(rootView, R.id.btnNewsTelegram);
+    Button btnNewsWebsite = requireChild(rootView, R.id.btnNewsWebsite);
 
-      id = R.id.btnNewsTelegram;
-      Button btnNewsTelegram = ViewBindings.findChildViewById(rootView, id);
-      if (btnNewsTelegram == null) {
-        break missingId;
-      }
+    // All three lookups succeeded; the cast needs a ScrollView root and otherwise throws
+    // ClassCastException.
+    return new ViewNewsBinding((ScrollView) rootView, btnBackNews, btnNewsTelegram,
+        btnNewsWebsite);
+  }
 
-      id = R.id.btnNewsWebsite;
-      Button btnNewsWebsite = ViewBindings.findChildViewById(rootView, id);
-      if (btnNewsWebsite == null) {
-        break missingId;
-      }
-
-      // All three lookups succeeded; the cast needs a ScrollView root and otherwise throws
-      // ClassCastException.
-      return new ViewNewsBinding((ScrollView) rootView, btnBackNews, btnNewsTelegram,
-          btnNewsWebsite);
+  /**
+   * Finds the required child with the given id under rootView, or throws a NullPointerException
+   * naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message names the lookup that came back null, e.g. org.evbeza.app:id/btnNewsWebsite
+      // when only that Button is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still names the lookup that came back null, e.g. org.evbeza.app:id/btnNewsWebsite when
-    // only that Button is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
